The music mode screen handles failure badly. If nothing is listening for a mode command, the change vanishes, yet it is still counted as music mode usage and the control keeps showing a value the device never got. An effect value the screen does not offer is silently squeezed into a different one and sent. A saved mode of another type, or none at all, can crash the screen. In each case the change should be refused: last saved state kept, controls redrawn from it, nothing sent or counted, and a warning logged that says what was refused and why.

I start from the four user actions: color, auto color, effect and sensitivity. Each one copies subModeMusic, changes one property, wraps the copy in a new Mode, posts it on the EventBus and then calls recordTimes with "music_mode". There is no branch between the post and the count, so the code treats every post as a command that went out.

That assumption is the first weakness. EventBus.post returns nothing, and when no subscriber is registered for the event it drops it without throwing. The fragment learns nothing, the usage count goes up, and no saved mode can come back in answer. According to the class comment the screen only redraws after onModeSaved, so nothing corrects the control the user has just moved.

Take a saved speed of 50 and a slider released at 80 while nobody subscribes. Under the present lines the equality check passes 80 through, a copy with speed 80 is posted into the void, and one use is recorded. The slider probably stays at 80 although the saved state is still 50. With the new lines nothing is posted or recorded, a warning names the sensitivity, and updateUi draws from the saved 50 again.

The second weakness sits in applyEffect. It takes an int and stores (byte) mode, and its own comment admits that only the values from getEffectValues survive that unchanged. Nothing enforces it. A call with 256 narrows to 0, so the device would be asked for whatever effect 0 stands for, and 260 would narrow to 4. The user would get a wrong effect with no trace of why.

After the change, 256 is compared as an int against getEffectValues before any narrowing takes place. It matches no byte-sized entry, so it is refused, and the warning carries both the value received and the list of values on offer. An offered value takes the same route as before: copy, setMode with the cast, then the post.

The third weakness is onModeSaved. It casts the incoming ISubMode straight to SubModeMusic, and the comment there says that any other type throws ClassCastException. Null is worse in a way, because the cast accepts it. The field then becomes null, and with the view alive the updateUi call on the next line fails on subModeMusic.getSpeed(), one step after the assignment that caused it.

An instanceof test covers both cases, since it is false for null as well as for a foreign type. I return before touching the field, so the last good state survives and later commands are still built from it. The warning gives the expected class name and the received one, or the word null, which is more useful than a stack trace that ends the screen.

I considered leaving the cast and catching ClassCastException around it. That would miss null altogether and would use an exception for something a plain type test can express. I also considered throwing IllegalArgumentException with a good message from applyEffect and onModeSaved. Both are called back by the base class, so a throw would most likely reach the user as a crash, which is what I want to avoid.

For the missing listener I ask EventBus through hasSubscriberForEvent with Mode.class before posting. It looks through the superclasses of the event type too, so a subscriber written against AbsMode still counts. The alternative is to listen for EventBus's own NoSubscriberEvent, but that needs the fragment to register itself and then match the event to the action. A check at the moment of sending is simpler and keeps the reason next to the action. The event is no longer raised for these commands as a result; I think it unlikely that anything relies on it here, but a search for subscribers is worth doing.

All four senders need the same check and the same consequence, so the tail they share moves into one private method that takes the prepared copy and the name of the setting. Repeating the check four times would invite one of them to drift. When a listener exists, the order stays as it is: a new Mode, its subMode set, the post, then the count with the same three strings.

Every refusal also ends the same way, with a warning and a call to updateUi, so that pair gets its own small method. I use java.util.logging because it belongs to the standard library and needs nothing new in the build. The messages share one form, naming the setting and then the reason, so they are easy to search for.

Redrawing from a refusal could in theory loop, if updateUi ended up calling applyEffect or another sender again. The present code already redraws after each saved mode, and such a callback would then post a new command after every save, so I take it that this probably does not happen. It should be confirmed against the base class. The slider is safe in any case, because a release at the saved speed returns before anything is sent.

There are limits I accept. A registered subscriber does not prove that the device received the command; it only shows that someone took the event. Delivery beyond that point belongs to whoever handles the Mode, and nothing in this class can judge it. The empty starting SubModeMusic stays too, so a refusal before the first save draws from that. H612526MusicUiMode creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the refusals and the normal route together. With no subscriber, each of the four actions should leave the usage count alone. With one registered, each should deliver exactly one Mode and record one use. applyEffect(256) should deliver nothing, while every value from getEffectValues should arrive unchanged. onModeSaved with null or a foreign ISubMode should not throw, and a color command sent afterwards should still carry the speed that was saved earlier.

@@ -5,6 +5,11 @@
  * replaced only in onModeSaved, which then redraws through updateUi. The UI therefore reflects a
  * change only after the saved mode comes back, and commands sent in between are built from the
  * older state.
+ *
+ * Three things are refused instead: an effect value that is not offered, a command that has no
+ * subscriber on the EventBus, and a saved sub-mode that is not a SubModeMusic. A refusal logs a
+ * warning, keeps the last saved state and redraws the controls from it. A refused command is not
+ * counted as usage.
  */
 package com.lanronia.h612526.adjust;
 
@@ -20,7 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class MusicFragment extends AbsMusicNoIcFragmentV5 {
+  private static final Logger LOGGER = Logger.getLogger(MusicFragment.class.getSimpleName());
+
   /**
    * Starts as an empty SubModeMusic so updateUi has data before the first save callback;
    * onModeSaved replaces it.
@@ -43,10 +53,7 @@
     // onModeSaved.
     SubModeMusic subMode = subModeMusic.copy();
     subMode.setColor(rgbValue);
-    AbsMode mode = new Mode();
-    mode.subMode = subMode;
-    EventBus.getDefault().post(mode);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    postMusicSubMode(subMode, "color");
   }
 
   @Override
@@ -54,10 +61,7 @@
     SubModeMusic subMode = subModeMusic.copy();
     // Flips the saved flag: a copy with colorDisabled false is posted with true, and the reverse.
     subMode.setColorDisabled(!subMode.isColorDisabled());
-    AbsMode mode = new Mode();
-    mode.subMode = subMode;
-    EventBus.getDefault().post(mode);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    postMusicSubMode(subMode, "auto color");
   }
 
   @Override
@@ -95,14 +99,16 @@
 
   @Override
   protected void applyEffect(int mode) {
-    SubModeMusic subMode = subModeMusic.copy();
-    // The int effect value is narrowed to a byte, so only the values from getEffectValues fit
-    // without change.
+    // The effect value is narrowed to a byte below, which would turn 256 into 0, for example.
+    // Only the values from getEffectValues are let through, so the cast never changes one.
+    if (!isOfferedEffect(mode)) {
+      refuseChange("effect", "value " + mode + " is not one of "
+          + Arrays.toString(getEffectValues()));
+      return;
+    }
+    SubModeMusic subMode = subModeMusic.copy();
     subMode.setMode((byte) mode);
-    AbsMode m = new Mode();
-    m.subMode = subMode;
-    EventBus.getDefault().post(m);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    postMusicSubMode(subMode, "effect");
   }
 
   @Override
@@ -123,10 +129,7 @@
     }
     SubModeMusic subMode = subModeMusic.copy();
     subMode.setSpeed(sensitivityProgress);
-    AbsMode mode = new Mode();
-    mode.subMode = subMode;
-    EventBus.getDefault().post(mode);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    postMusicSubMode(subMode, "sensitivity");
   }
 
 
@@ -180,9 +183,50 @@
 
   @Override
   protected void onModeSaved(ISubMode subMode) {
-    // The cast expects the saved sub-mode to be a SubModeMusic; any other ISubMode type throws
-    // ClassCastException here.
+    // Any other ISubMode type, or null, says nothing about the music settings, so the last saved
+    // state stays in place.
+    if (!(subMode instanceof SubModeMusic)) {
+      String received = subMode == null ? "null" : subMode.getClass().getName();
+      refuseChange("saved mode", "expected " + SubModeMusic.class.getName()
+          + " but got " + received);
+      return;
+    }
     this.subModeMusic = (SubModeMusic) subMode;
     updateUi();
   }
+
+  /**
+   * Posts the changed copy as a new Mode and records the usage. EventBus drops an event without
+   * subscribers silently, so that case is checked first and neither posted nor counted.
+   */
+  private void postMusicSubMode(SubModeMusic subMode, String setting) {
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.hasSubscriberForEvent(Mode.class)) {
+      refuseChange(setting, "no subscriber is registered for the mode command");
+      return;
+    }
+    AbsMode mode = new Mode();
+    mode.subMode = subMode;
+    eventBus.post(mode);
+    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+  }
+
+  /** Compares as int, before any narrowing to a byte. */
+  private boolean isOfferedEffect(int value) {
+    for (int offered : getEffectValues()) {
+      if (offered == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs why a change is not taken over and redraws from subModeMusic, so that the controls do not
+   * keep showing a value that was never saved.
+   */
+  private void refuseChange(String setting, String reason) {
+    LOGGER.warning("Music " + setting + " refused: " + reason);
+    updateUi();
+  }
 }
